A single transient failure from the tenant login endpoint currently fails the whole token request. This covers an OAuth2 error of temporarily_unavailable or server_error, and an HTTP 429 or 5xx with no error value. The caller gets an OAUTH2 exception even when an identical request a moment later would succeed. Such hiccups should be absorbed: retry a small number of times with a growing pause, and honour any Retry-After the server sends. Genuine errors such as invalid_client or invalid_grant must still fail at once with the same exception ids, and timeouts must not multiply.

Today clientCredentials makes exactly one token call. After the cache check decides a fetch is needed, it adds the client assertion to props when a certificate is configured. It flattens props into a list of BasicNameValuePair, builds a fresh SessionFactory and a GateCriteria, and takes obtainToken(criteria).getBody(). If that body carries an error, the error is logged and thrown as an OAUTH2 CommonException. Two cases get a specific id: invalid_client with the expired-secret code, and invalid_grant whose description contains the consent code. Every other error, including ones that only say "try again", ends the request on the first answer.

The OAuth2 error vocabulary separates "your request is wrong" from "I cannot answer right now". temporarily_unavailable and server_error belong to the second group. So do HTTP 429, 500, 502, 503 and 504 when the body has no error value. Treating these like invalid_client throws away a request that was correct. The result is a spurious failure for whatever mail operation was waiting on the token, and that is the gap I want to close.

My plan is to move the send step out of clientCredentials into a private requestTokenWithRetry(url, props, grantType). It loops up to MAX_TOKEN_REQUEST_ATTEMPTS, which I set to 3 counting the first attempt. It returns the body of the first response that isRetryable does not mark as transient. When the attempts run out, it returns the last body unchanged. clientCredentials then runs its existing error block on whatever comes back, so the mapping, the log text, the exception code and the two specific ids stay exactly as they are. A transient error that survives all attempts is thrown the same way a single one is thrown now.

One detail forces the loop to rebuild the body each time: the client assertion. createSignedJwt puts a random jti on every assertion, and an identity provider may refuse to accept the same jti twice. Reusing one body across attempts could turn a transient failure into a replay rejection. So each pass flattens props into a new list and appends client_assertion_type and client_assertion after the other pairs, the same position they have today. The current code calls props.add for the two assertion keys, which changes props itself. With several attempts that would pile up duplicates, so I no longer touch props and add the pairs to the list instead. I collect into an ArrayList through Collectors.toCollection, because the list has to accept the two extra pairs and Collectors.toList makes no promise about mutability.

The cache key does not move. The hash is still computed from props before anything is sent. props no longer gains assertion keys at all, so the key matches what cachedAuthorizationToken computes, just as the existing comment there says. The fresh SessionFactory is built once and shared by all attempts. That is safe because requestToken clears its cache in a finally block after every call, and I adjust the comment to say it carries every attempt.

Deciding what is transient is the delicate part. If the body has a non-empty error, the decision rests only on that value: it is transient if it is temporarily_unavailable or server_error. A 400 with invalid_grant is never retried, even if some proxy labels it oddly. Only when the body has no error value do I look at the status code: 429, 500, 502, 503 or 504 counts as transient. A normal 200 with an access token has no error and a status outside that set, so it returns on the first pass exactly as now. A null body is handled inside isRetryable so the new helper cannot fail on it. What clientCredentials does with a null body afterwards is the same as today.

The pause grows from TOKEN_RETRY_BASE_DELAY_MILLIS, which is 1000, shifted left by attempt minus one. That gives 1000 ms after the first attempt and 2000 ms after the second. If the response has a Retry-After header, I parse it as delta-seconds, or failing that as an RFC 1123 date measured against DatetimeUtils.nowMillis. I use whichever of the server's value and my own backoff is larger. The result is capped at TOKEN_RETRY_MAX_DELAY_MILLIS, which is 30000, so a header of 120 cannot park a caller for two minutes. An unparsable or negative header yields a value no larger than the backoff and is effectively ignored. I read the header name through HttpHeaders.RETRY_AFTER, since HttpHeaders is already imported.

Timeouts stay out of the retry path on purpose. obtainToken already cancels a call after TOKEN_REQUEST_TIMEOUT_MIN minutes and throws. If I retried that, the caller's worst case would grow from three minutes to nine. So any exception from obtainToken, whether timeout, execution failure or interrupt, leaves the loop at once, exactly as it leaves clientCredentials now. I only reword the comments on the constant and inside obtainToken to say the cap applies per attempt.

The pause runs on the caller's thread, not on the pool. Sleeping on a pool thread would tie up one of the 32 workers that other tenants need for their own token calls. If the caller is interrupted during the pause, I restore the interrupt flag and rethrow through CommonException.cast. That matches how obtainToken already handles InterruptedException, so callers further up see the same signal either way.

Here is an example. Say the first response is HTTP 503 with body error temporarily_unavailable and no Retry-After, and the second is a 200 carrying an access token with expires_in 3600. Under the present lines the first answer is logged as an error and thrown as OAUTH2 with the server's description, and nothing is cached. Under the new lines, isRetryable returns true on attempt 1 and the delay is 1000 ms. An info line records the error, status 503, the grant type and "attempt 1 of 3". After the pause, attempt 2 gets the token. clientCredentials then stamps the absolute expiry and stores it under the same hash as before.

A second example is a 429 with no error value and Retry-After "5" on every attempt. Attempt 1 waits max(1000, 5000), which is 5000 ms. Attempt 2 waits max(2000, 5000), which is also 5000 ms. Attempt 3 is the last, so its body returns unchanged. clientCredentials then behaves on that body as it would today on a single 429.

Beyond the new method and its helpers, isRetryable, retryDelayMillis, parseRetryAfter and pauseBeforeRetry, the other changes are small. I add constants for the attempt count, base delay, cap, and the two transient sets, built with Stream and Collectors, which are already imported. I import java.util.Set and the java.time parsing types. I update the class header comment so it no longer says the request is sent once, and the createSignedJwt javadoc so it says the method runs once per attempt. The comment above the error block gains a sentence noting that an exhausted transient failure is reported the same way.

Tests should pin down several things. A 200 on the first attempt sends exactly one request. invalid_client and invalid_grant are never retried and keep their ids. temporarily_unavailable followed by success yields a cached token. Three transient answers end in the usual OAUTH2 exception with the last description. With a certificate configured, each attempt carries a different client_assertion. A Retry-After above 30 seconds is capped. A timeout is raised after one attempt, not three.

@@ -3,10 +3,11 @@
  * which permissions a token carries. clientCredentials builds form parameters with getProperties,
  * turns their string form into a long key, and returns the cached TokenInfo unless it is missing,
  * expired or a refresh is forced. Otherwise it posts a form request, adding a signed certificate
- * assertion when a client certificate exists, runs it on a shared daemon pool with a timeout, maps
- * two known error cases to specific exception ids, stamps an absolute expiry and caches the
- * result. The cache and the pool are static, so every instance shares tokens that have the same
- * parameters.
+ * assertion when a client certificate exists, runs it on a shared daemon pool with a timeout, and
+ * repeats it after a growing pause, up to three attempts in all, while the endpoint answers with a
+ * transient failure. It then maps two known error cases to specific exception ids, stamps an
+ * absolute expiry and caches the result. The cache and the pool are static, so every instance
+ * shares tokens that have the same parameters.
  */
 package com.company.office365.outlook.gate.impl;
 
@@ -37,12 +38,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -77,9 +82,35 @@
     private static final long E_CODE_SECRET_KEY_EXPIRED = 7000222L;
 
     /**
-     * Number of minutes obtainToken waits for one token response before cancelling it.
+     * Number of minutes obtainToken waits for one token response before cancelling it. The limit
+     * applies to each attempt, and an attempt that times out is not retried.
      */
     private static final long TOKEN_REQUEST_TIMEOUT_MIN = 3;
+
+    /**
+     * Number of times the token request is sent, counting the first one, while the endpoint keeps
+     * answering with a transient failure.
+     */
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * OAuth2 error values that mean the endpoint could not answer right now rather than that the
+     * request itself is wrong.
+     */
+    private static final Set<String> TRANSIENT_TOKEN_ERRORS = Stream.of("temporarily_unavailable", "server_error")
+            .collect(Collectors.toSet());
+    /**
+     * HTTP statuses treated as transient when the response carries no OAuth2 error value.
+     */
+    private static final Set<Integer> TRANSIENT_TOKEN_STATUSES = Stream.of(429, 500, 502, 503, 504)
+            .collect(Collectors.toSet());
 
     private static final int MAX_CONCURRENT_TOKEN_REQUESTS = 32;
     private static final ExecutorService TOKEN_REQUEST_EXECUTOR;
@@ -202,25 +233,82 @@
             sessionFactory.info("OAuth2 URL: {}", url);
             sessionFactory.info("Obtain token for \"{}\" => \"{}\"", resource, grantType);
 
-            // Authenticate with a signed client assertion when a client certificate is configured
-            if (SessionUtil.getClientCertificate(sessionFactory).length > 0) {
-                props.add("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer");
-                props.add("client_assertion", createSignedJwt(url, sessionFactory));
-            }
-
+            // Transient failures are retried inside requestTokenWithRetry; what comes back is
+            // either a token or the last response received, whose error is handled below.
+            tokenInfo = requestTokenWithRetry(url, props, grantType);
+            // The error is logged first and then thrown with code OAUTH2 and the server's
+            // description as the message. Only two cases get a specific id: invalid_client whose
+            // error codes include the expired-secret code, and invalid_grant whose description
+            // contains the consent code; when neither check passes, no id is set. A transient
+            // error that is still present after the last attempt is reported the same way.
+            if (StringUtils.notEmpty(tokenInfo.getError())) {
+                sessionFactory.error(tokenInfo.getError(), CommonException.build("Obtain token error \"%s - %s\"",
+                        tokenInfo.getError(), tokenInfo.getErrorDescription()));
+                final CommonException.Builder builder = CommonException.newBuilder();
+
+                if (tokenInfo.getError().equals(ERROR_INVALID_CLIENT_SECRET) && tokenInfo.getErrorCodes().contains(E_CODE_SECRET_KEY_EXPIRED)) {
+                    builder.setId(PrimaryProtocolExtender.ErrorCode.EXPIRED_CLIENT_SECRET.getCode());
+                }
+                if (tokenInfo.getError().equals(ERROR_INVALID_CLIENT_GRANT) && tokenInfo.getErrorDescription().contains(ERROR_NOT_CONSENTED_CLIENT_ID)) {
+                    builder.setId(PrimaryProtocolExtender.ErrorCode.INSUFFICIENT_PERMISSIONS.getCode());
+                }
+
+                throw builder.setCode(ExceptionCode.OAUTH2)
+                        .setMessage(tokenInfo.getErrorDescription())
+                        .build();
+            }
+
+            final List<String> roles = getRoles(tokenInfo.getAccessToken());
+            sessionFactory.info("Token received for \"{}\" => \"{}\", permissions \"{}\"", resource, grantType, roles);
+
+            if (SessionUtil.DEBUGGING_MODE) {
+                sessionFactory.info("Token: {}", tokenInfo.getAccessToken());
+            }
+
+            // Converts expires_in seconds into an absolute deadline; with 3600 and the current
+            // time at 1,000,000 ms the stored value is 3,601,000, which the expiry check above
+            // compares with the current time.
+            tokenInfo.setExpiresIn(tokenInfo.getExpiresIn() * Constants.MILLIS_IN_SECOND + DatetimeUtils.nowMillis());
+            // A token is stored only after a response with no error, so a failed request never
+            // overwrites a working entry.
+            CACHED_TOKEN.put(hash, tokenInfo);
+        }
+
+        return tokenInfo;
+    }
+
+    /**
+     * Sends the token request up to MAX_TOKEN_REQUEST_ATTEMPTS times and returns the body of the
+     * first response that isRetryable does not mark as transient. When the attempts run out, the
+     * last body is returned as it is, so the error handling in clientCredentials reports the final
+     * failure. Each attempt builds its own form body from props without changing it, so a
+     * configured certificate gives every attempt a freshly signed client assertion with a new jti.
+     * A timeout or any exception from obtainToken ends the loop at once and is not retried.
+     */
+    private TokenInfo requestTokenWithRetry(String url, MultiValueMap<String, String> props, GrantType grantType) {
+        // A fresh SessionFactory that shares the caller's request and logger carries every
+        // attempt, and requestToken clears its cache after each one, so the caller's own factory
+        // is left alone.
+        final SessionFactory<?, ?> sf = new SessionFactory<>(sessionFactory.getRequest(), null);
+        sf.setLogger(sessionFactory.getLogger());
+
+        final boolean signedAssertion = SessionUtil.getClientCertificate(sessionFactory).length > 0;
+
+        for (int attempt = 1; ; attempt++) {
             // toSingleValueMap keeps one value per key, and every key here is added only once, so
-            // no parameter is lost.
+            // no parameter is lost. The list is mutable so the assertion pairs can follow.
             final List<BasicNameValuePair> body = props.toSingleValueMap().entrySet().stream()
                     .map(entry -> new BasicNameValuePair(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
-
-            // A fresh SessionFactory that shares the caller's request and logger carries the token
-            // call, and requestToken clears its cache afterwards, so the caller's own factory is
-            // left alone.
-            final SessionFactory<?, ?> sf = new SessionFactory<>(sessionFactory.getRequest(), null);
-            sf.setLogger(sessionFactory.getLogger());
-
-            GateCriteria criteria = GateCriteria.build(url)
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            // Authenticate with a signed client assertion when a client certificate is configured;
+            // the two pairs come after all other parameters.
+            if (signedAssertion) {
+                body.add(new BasicNameValuePair("client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"));
+                body.add(new BasicNameValuePair("client_assertion", createSignedJwt(url, sessionFactory)));
+            }
+
+            final GateCriteria criteria = GateCriteria.build(url)
                     .setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED_VALUE)
                     .setHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE)
                     .setDescription("Office365OAuth2Token")
@@ -232,50 +320,23 @@
                     .setBypassTenantThrottle(true)
                     .setBypassSessionOwnedClient(true);
 
-            tokenInfo = obtainToken(criteria).getBody();
-            // The error is logged first and then thrown with code OAUTH2 and the server's
-            // description as the message. Only two cases get a specific id: invalid_client whose
-            // error codes include the expired-secret code, and invalid_grant whose description
-            // contains the consent code; when neither check passes, no id is set.
-            if (StringUtils.notEmpty(tokenInfo.getError())) {
-                sessionFactory.error(tokenInfo.getError(), CommonException.build("Obtain token error \"%s - %s\"",
-                        tokenInfo.getError(), tokenInfo.getErrorDescription()));
-                final CommonException.Builder builder = CommonException.newBuilder();
-
-                if (tokenInfo.getError().equals(ERROR_INVALID_CLIENT_SECRET) && tokenInfo.getErrorCodes().contains(E_CODE_SECRET_KEY_EXPIRED)) {
-                    builder.setId(PrimaryProtocolExtender.ErrorCode.EXPIRED_CLIENT_SECRET.getCode());
-                }
-                if (tokenInfo.getError().equals(ERROR_INVALID_CLIENT_GRANT) && tokenInfo.getErrorDescription().contains(ERROR_NOT_CONSENTED_CLIENT_ID)) {
-                    builder.setId(PrimaryProtocolExtender.ErrorCode.INSUFFICIENT_PERMISSIONS.getCode());
-                }
-
-                throw builder.setCode(ExceptionCode.OAUTH2)
-                        .setMessage(tokenInfo.getErrorDescription())
-                        .build();
-            }
-
-            final List<String> roles = getRoles(tokenInfo.getAccessToken());
-            sessionFactory.info("Token received for \"{}\" => \"{}\", permissions \"{}\"", resource, grantType, roles);
-
-            if (SessionUtil.DEBUGGING_MODE) {
-                sessionFactory.info("Token: {}", tokenInfo.getAccessToken());
-            }
-
-            // Converts expires_in seconds into an absolute deadline; with 3600 and the current
-            // time at 1,000,000 ms the stored value is 3,601,000, which the expiry check above
-            // compares with the current time.
-            tokenInfo.setExpiresIn(tokenInfo.getExpiresIn() * Constants.MILLIS_IN_SECOND + DatetimeUtils.nowMillis());
-            // A token is stored only after a response with no error, so a failed request never
-            // overwrites a working entry.
-            CACHED_TOKEN.put(hash, tokenInfo);
-        }
-
-        return tokenInfo;
+            final ResponseEntity<TokenInfo> response = obtainToken(criteria);
+            if (attempt >= MAX_TOKEN_REQUEST_ATTEMPTS || !isRetryable(response)) {
+                return response.getBody();
+            }
+
+            final long delay = retryDelayMillis(response, attempt);
+            final TokenInfo failed = response.getBody();
+            sessionFactory.info("Transient token failure \"{}\" (HTTP {}) for \"{}\", attempt {} of {}, retrying in {} ms",
+                    Objects.nonNull(failed) ? failed.getError() : null, response.getStatusCode().value(), grantType,
+                    attempt, MAX_TOKEN_REQUEST_ATTEMPTS, delay);
+            pauseBeforeRetry(delay);
+        }
     }
 
     private ResponseEntity<TokenInfo> obtainToken(GateCriteria criteria) {
-        // Runs the request on the shared pool so the caller's wait can be capped at
-        // TOKEN_REQUEST_TIMEOUT_MIN minutes.
+        // Runs one attempt on the shared pool so the caller's wait for it can be capped at
+        // TOKEN_REQUEST_TIMEOUT_MIN minutes; requestTokenWithRetry does not retry a timeout.
         final Future<ResponseEntity<TokenInfo>> future = TOKEN_REQUEST_EXECUTOR.submit(() -> requestToken(criteria));
         try {
             return future.get(TOKEN_REQUEST_TIMEOUT_MIN, TimeUnit.MINUTES);
@@ -314,6 +375,63 @@
     }
 
     /**
+     * A response is transient when its body names one of TRANSIENT_TOKEN_ERRORS. When the body
+     * has no error value, the HTTP status decides instead, through TRANSIENT_TOKEN_STATUSES. Any
+     * other error value, such as invalid_client or invalid_grant, is final.
+     */
+    private static boolean isRetryable(ResponseEntity<TokenInfo> response) {
+        final TokenInfo body = response.getBody();
+        if (Objects.nonNull(body) && StringUtils.notEmpty(body.getError())) {
+            return TRANSIENT_TOKEN_ERRORS.contains(body.getError());
+        }
+        return TRANSIENT_TOKEN_STATUSES.contains(response.getStatusCode().value());
+    }
+
+    /**
+     * Doubles TOKEN_RETRY_BASE_DELAY_MILLIS per attempt, so 1000 ms after the first attempt and
+     * 2000 ms after the second; a longer Retry-After from the server wins, and the result never
+     * exceeds TOKEN_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(ResponseEntity<TokenInfo> response, int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        final String retryAfter = response.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+        if (StringUtils.notEmpty(retryAfter)) {
+            delay = Math.max(delay, parseRetryAfter(retryAfter.trim()));
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads Retry-After either as delta-seconds or as an HTTP date, returning the wait in
+     * milliseconds, or -1 when the value is neither.
+     */
+    private static long parseRetryAfter(String value) {
+        try {
+            return Long.parseLong(value) * Constants.MILLIS_IN_SECOND;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - DatetimeUtils.nowMillis();
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Waits on the caller's thread so no pool thread is held during the pause; an interrupt ends
+     * the retries with the flag restored.
+     */
+    private static void pauseBeforeRetry(long delayMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw CommonException.cast(ex);
+        }
+    }
+
+    /**
      * Adds parameters in a fixed insertion order, which makes their string form, and so the cache
      * key, repeatable. The scope is the configured scope with the configured resource text
      * replaced by the given resource, so scope "R/.default" with resource property "R" and
@@ -344,7 +462,7 @@
     /**
      * Builds the client assertion from the PKCS12 client certificate: the first alias supplies
      * both the private key and the leaf certificate, and the same password opens both the store
-     * and the key.
+     * and the key. It is called once per attempt, so each retry carries a new assertion.
      */
     private String createSignedJwt(String url, SessionFactory<?, ?> sessionFactory) {
         final String password = SessionUtil.getClientCertificatePassword(sessionFactory);
